Opening a web app by id, with a title or with a url, or opening one from a menu entry, gives the calling screen no way to ask for a result when the page finishes. Screens that need to refresh afterwards have to assemble the launch parameters by hand. Let callers supply a request code in these three cases, and keep the existing shortcuts behaving as they do today.

The shortcuts for opening an app by id take a context, an id and either a title or a url, and pass a fresh WebParamsBuilder to start. startFromMenu does the same with the id, name and url of an XtMenu. None of them accepts a request code or sets one, so a screen that wants onActivityResult after the page closes cannot use them. It has to build the parameters itself and call start, which means repeating the field copying that these helpers exist to hide. For a menu that is three fields, and leaving one out would go unnoticed at compile time.

I add a for-result counterpart to each of the three: app with title, app with url, and menu. Each takes the same arguments plus a trailing int requestCode and hands it to setStartReqCode. I prefer separate names to an extra parameter on the existing methods, because callers such as DrawerViewController with startFromMenu and CheckInModel with startAppWithTitle must keep compiling as they are. Passing some neutral code from the old methods would also be wrong: I would have to guess which value means no result, while not calling the setter leaves the builder's own default in place.

The two menu methods need identical field copying, so I move that chain into a private paramsFromMenu that returns the builder. startFromMenu then passes it straight to start, and the for-result version sets the code on it first. The comment about null values moves with the chain, since that is where it applies. The two app methods stay written out; each chain is only two setters and a code, and a shared helper taking optional arguments would have to pass null for whichever field is absent, which is not clearly the same as leaving it unset.

Take app id "10097" with a title. Today startAppWithTitle sets those two fields, and there is no argument through which a code of 7 could travel. With the new method the builder carries "10097", the title and 7. For a menu with id "10151", name "Reports" and a null url, startFromMenu sets exactly those three values, before and after. The for-result version sets the same three, null included, plus the code. A null menu still fails on getAppid in both.

The code can only matter when the context is an Activity, because only an Activity can receive a result. With any other context the page should probably just open without one; that decision sits behind start, so I note the limit in comments and leave the launch path alone. Tests should pin down that each new method delivers its fields and the request code together, that the menu version matches startFromMenu on id, title and url, and that the three existing shortcuts still set no code.

@@ -59,17 +59,42 @@
         start(context, new WebParams.WebParamsBuilder().setAppId(appId).setTitle(title));
     }
 
+    public static void startAppWithTitleForResult(Context context, String appId, String title, int requestCode) {
+        // The request code takes effect only when context is an Activity.
+        start(context, new WebParams.WebParamsBuilder()
+                .setAppId(appId)
+                .setTitle(title)
+                .setStartReqCode(requestCode));
+    }
+
+    public static void startAppWithUrlForResult(Context context, String appId, String url, int requestCode) {
+        // The request code takes effect only when context is an Activity.
+        start(context, new WebParams.WebParamsBuilder()
+                .setAppId(appId)
+                .setUrl(url)
+                .setStartReqCode(requestCode));
+    }
+
     public static void startAppWithUrl(Context context, String appId, String url) {
         start(context, new WebParams.WebParamsBuilder().setAppId(appId).setUrl(url));
     }
 
     public static void startFromMenu(Context context, XtMenu menu) {
+        start(context, paramsFromMenu(menu));
+    }
+
+    public static void startFromMenuForResult(Context context, XtMenu menu, int requestCode) {
+        // The request code takes effect only when context is an Activity.
+        start(context, paramsFromMenu(menu).setStartReqCode(requestCode));
+    }
+
+    private static WebParams.WebParamsBuilder paramsFromMenu(XtMenu menu) {
         // The menu's app id, name and url are copied as given, so null values pass straight into
         // the params.
-        start(context, new WebParams.WebParamsBuilder()
+        return new WebParams.WebParamsBuilder()
                 .setAppId(menu.getAppid())
                 .setTitle(menu.getName())
-                .setUrl(menu.getUrl()));
+                .setUrl(menu.getUrl());
     }
 
     public static void startCustomerService(Context context) {
